Lookups miss methods that a class inherits only from its interfaces. The member snapshot climbs superclasses and nothing else, so a default method the class never redeclares, a method an abstract class leaves unimplemented, or one an interface takes from its parent interface cannot be found by name. We want callers to be able to ask for such methods when they create a lookup. A method in the class or its superclasses must win over an interface method with the same signature, and a more derived interface must win over its parent. Lookups created as today must keep returning exactly what they return now.

The snapshot is filled once, in load, which hands targetClass to collectMembers and turns the two lists into arrays. The start of collectMembers shows how it travels: it recurses into getSuperclass as long as that is neither null nor Object. Interfaces play no part in that walk, so a method whose only declaration sits in an interface never reaches methodList. For an interface as target the walk is shorter still, since getSuperclass is null and only that interface's own declarations can come in.

Take a class Report that declares print() and implements Named, where Named has a default getTitle(). At present the snapshot's methods are just print(), although calling getTitle() on a Report is perfectly legal. With interface methods requested, the list becomes print() followed by getTitle(). Because the constructor loads the snapshot a single time, the request has to be known before load runs, which makes construction the natural moment to state it.

I prefer an explicit choice to widening the walk for everyone. More methods in the snapshot means more matches for any lookup that accepts every name, and probably more accessors when properties are derived from methods. Existing callers may count on the narrower answer, so the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. Since load tests that flag before doing anything new, the old path runs the same statements in the same order.

For gathering, I could recurse through getInterfaces by hand, but then I would have to filter out private and static interface methods and work out which ones the class already implements. The platform's getMethods on targetClass does most of this: it covers superinterfaces, leaves out static methods of interfaces the target merely inherits from, and omits an interface method when a class method with the same descriptor implements it. That last point matters for generics. A class implementing Comparable with compareTo(Report) also carries a bridge compareTo(Object), and that bridge keeps Comparable's own declaration out of the result. A hand-written walk comparing only against methodList would probably list the erased method beside the real one. From what getMethods returns I keep only methods declared by an interface that are not bridges.

Signature clashes still need a rule, because getMethods can return two methods that differ only in return type, or the same signature from two unrelated interfaces. The class walk runs first, so class methods are already in the list. An interface method displaces a known one only if its declaring type is a different type that extends the known one's. A class is never assignable from an interface here, Object being outside the walk, so class methods always stay. For unrelated interfaces the first one returned stays, and getMethods promises no order, so which of the two wins is not something callers should rely on.

A concrete clash is Source with Object read() and TextSource extending it with String read(), both abstract, and an abstract class implementing TextSource. With the flag set, both may come back from getMethods. If Source.read arrives first it is added and then replaced; if TextSource.read arrives first, Source.read is skipped. Either way only TextSource.read survives. When the target is TextSource itself, its own read() is already present from the class walk, and the equality check avoids pointlessly removing and appending it again.

Fields are left alone: inherited interface constants stay out of the snapshot even when the flag is set, because the need here is about methods. One interaction to check is a property whose getter comes from an interface and whose setter comes from the class, since accessor pairing probably treats differing declaring types as separate properties.

A test should pin down that Report yields only print() through the existing constructor and both methods through the new one, that a class override of getTitle() appears once and is declared by the class, that TextSource.read wins over Source.read, and that a Comparable implementation lists only its typed compareTo. A parent interface's static method should stay absent.

@@ -2,7 +2,8 @@
  * Collects reflection data for one class and answers name-based queries for its fields,
  * constructors, methods, properties and interface types. The constructor takes one MemberSnapshot.
  * It holds fields and methods from the class and its superclasses below Object, with derived
- * methods replacing inherited ones, plus the class's own declared constructors. Each find method
+ * methods replacing inherited ones, plus the class's own declared constructors; on request it also
+ * holds the methods the class inherits only from interfaces. Each find method
  * filters that snapshot with a NameFilter, wraps the matches and memoizes the list in a per-kind
  * NameKeyedCache keyed by the requested name. Properties are derived from methods: getters and
  * setters are reduced to the most derived override, paired by signature, then deduplicated by
@@ -23,6 +24,10 @@
 class MemberLookup {
     private Class targetClass;
     /**
+     * Read while the snapshot loads, so it has to be set before that.
+     */
+    private final boolean includeInterfaceMethods;
+    /**
      * Loaded once in the constructor; every later query reads these same arrays and nothing
      * refreshes them.
      */
@@ -37,7 +42,16 @@
     private NameKeyedCache<ClassMembers> typesByName;
 
     public MemberLookup(Class targetClass) {
+        this(targetClass, false);
+    }
+
+    /**
+     * With includeInterfaceMethods set, methods that targetClass inherits only from interfaces,
+     * default or abstract, are found as well. Fields and constructors are not affected.
+     */
+    public MemberLookup(Class targetClass, boolean includeInterfaceMethods) {
         this.targetClass = targetClass;
+        this.includeInterfaceMethods = includeInterfaceMethods;
         this.memberSnapshot.load();
     }
 
@@ -532,11 +546,40 @@
             ItemList<java.lang.reflect.Field> fieldList = new ItemList<java.lang.reflect.Field>();
             ItemList<java.lang.reflect.Method> methodList = new ItemList<java.lang.reflect.Method>();
             collectMembers(targetClass, fieldList, methodList);
+            if (includeInterfaceMethods) {
+                collectInterfaceMethods(methodList);
+            }
             fields = fieldList.toArray(new java.lang.reflect.Field[0]);
             // Constructors are taken from targetClass alone, including non-public ones, because
             // constructors are not inherited.
             constructors = targetClass.getDeclaredConstructors();
             methods = methodList.toArray(new java.lang.reflect.Method[0]);
+        }
+
+        /**
+         * Runs after collectMembers, so methods from classes are already listed and are kept. An
+         * interface method replaces a listed one only when its interface extends the other's.
+         */
+        private void collectInterfaceMethods(ItemList<java.lang.reflect.Method> methodList) {
+            // Class.getMethods leaves out static methods of superinterfaces and interface methods
+            // that a class implements through a bridge.
+            for (java.lang.reflect.Method method : targetClass.getMethods()) {
+                Class<?> declaringType = method.getDeclaringClass();
+                if (!declaringType.isInterface() || method.isBridge()) {
+                    continue;
+                }
+                java.lang.reflect.Method knownMethod[] = {null};
+                if (findOverridenMethod(method, methodList, knownMethod)) {
+                    Class<?> knownType = knownMethod[0].getDeclaringClass();
+                    if (knownType.equals(declaringType) || !knownType.isAssignableFrom(declaringType)) {
+                        continue;
+                    }
+                    if (!methodList.removeItem(knownMethod[0])) {
+                        throw new IllegalStateException();
+                    }
+                }
+                methodList.addItem(method);
+            }
         }
 
         // Walks up to (but not including) Object; private members count only on the target class
